The nickname length check over-counts characters outside the basic Unicode plane, such as emoji and rarer CJK ideographs. Each one weighs 4 instead of 2, so valid nicknames are rejected as too long. Each such character should weigh the same as an ordinary Chinese character.

getChineseLength walks the string one Java char at a time, takes substring(i, i + 1) and matches it against the class [\u0391-\uFFE5]. That is fine inside the basic plane. A character beyond U+FFFF, though, is stored as a surrogate pair. Both halves fall in the D800–DFFF range, which lies inside \u0391-\uFFE5, so the loop adds 2 for each half. One emoji or one Extension B ideograph therefore weighs 4, while "张三" correctly weighs 4 for two characters. With checkInfo capping the weighted length at 16, eight such characters (old weight 32) are refused as too long, even though eight ordinary CJK characters (16) pass. For linkers, "😀😀" weighs 8 today. It passes the under-6 check and reaches the first-letter toast, which it should not.

I want to iterate by code point instead: read codePointAt(i), weigh it, and advance by Character.charCount. I do not want to add the surrogate range to a special case or halve the count afterwards. Walking by code point stops the string from being split mid-pair at all. It also lets me replace the per-character regex with a plain numeric comparison on the same bounds, 0x0391 to 0xFFE5 inclusive, plus anything at or above 0x10000 weighing 2. For every basic-plane character the result is identical to today, so all current CJK, Latin and punctuation weights stay as they are.

On edge cases, an unpaired surrogate makes codePointAt return the surrogate value itself. That value is still within the range and still weighs 2, exactly as now. The method is public and static, so other callers get the corrected weight for supplementary characters too. That is the intended difference. Callers that open this screen with mark 0 and ordinary names see no change. The checkInfo doc comment lists example weights and should state how characters beyond the basic plane count. A test should pin down that "张三" is 4, "ab" is 2, "😀a" is 3 instead of 5, and eight supplementary ideographs are 16 instead of 32.

Under the new lines, "😀😀" weighs 4, so in linkers mode it gets the too-short toast rather than the first-letter one. As a nickname, eight supplementary characters are now accepted instead of rejected as too long.

@@ -238,14 +238,17 @@
 
     public static int getChineseLength(String validateStr) {
         int valueLength = 0;
-        String chinese = "[\u0391-\uFFE5]";
-        for (int i = 0; i < validateStr.length(); i++) {
-            String temp = validateStr.substring(i, i + 1);
-            if (temp.matches(chinese)) {
+        int i = 0;
+        while (i < validateStr.length()) {
+            int codePoint = validateStr.codePointAt(i);
+            // A character outside the basic plane is one surrogate pair and is weighed once, as
+            // wide as a CJK character; basic-plane chars in \u0391-\uFFE5 weigh 2 as before.
+            if (codePoint >= 0x10000 || (codePoint >= 0x0391 && codePoint <= 0xFFE5)) {
                 valueLength += 2;
             } else {
                 valueLength += 1;
             }
+            i += Character.charCount(codePoint);
         }
         return valueLength;
     }
@@ -324,6 +327,8 @@
     /**
      * Trimmed name must be non-empty with weighted length 3 to 16 inclusive: "ab" (2) is too
      * short, "张三" (4) passes, eight CJK characters (16) pass, and nine (18) are too long.
+     * A character outside the basic plane, such as an emoji, weighs 2 like a CJK character, so
+     * eight of them (16) pass as well.
      */
     private void checkInfo() {
         String name = nameEditText.getText().toString().trim();
